When sign-in or onboarding goes wrong, the device log shows neither the failure nor the destination a sign-in button led to. Please make both traceable in the log, without exposing parameter values or intent extras, and keep the onboarding behaviour as it is.

createErrorResult is where a Throwable becomes an OnboardingResult.GenericError, and it does so silently. The exception then travels on as an effect, and unless the screen logs it, which I still have to check, its stack trace is lost. mapSignInResult is equally quiet: it turns a NavigationAction into ShowScreen or StartActivity without recording which one was chosen. A sign-in that ends in the wrong place therefore can't be told apart from one that was sent there on purpose.

I want the log calls in these two functions because each already handles the value that matters. Logging in reduce or toEffect would spread the same information over more branches. The analytics tracker is the wrong channel, since it takes an Event rather than a stack trace. The Android Log class fits, as the file already depends on the platform through Intent. Failures go out at error level with the throwable attached, and destinations at info level.

Params and intent extras may carry account data, so I log only the screenId for a screen, and only the component and action for an activity. An implicit intent has no component, so that part prints null, and the action then identifies it. The entry is written when the destination is mapped, so it shows what was chosen, not that the screen really opened. The wording should say "resolved to" for that reason.

Take an IllegalStateException passed to createErrorResult: today it gives GenericError holding that exception and no log entry; afterwards it gives an equal GenericError plus one error entry with the stack trace. A StartActivity whose intent has only the action android.intent.action.VIEW still yields the same intent, and the log now reads "Sign-in resolved to activity null, action android.intent.action.VIEW". Tests should pin down that the mapped results are unchanged and that no param values reach the message. Local JVM tests probably need Log stubbed or default return values enabled, and a strict mock of Intent would have to answer component and action.

@@ -10,6 +10,7 @@
 
 import analytics.Analytics2
 import android.content.Intent
+import android.util.Log
 import com.gallavio.analytics.constants.Event
 import com.gallavio.client.configuration.Configuration
 import com.gallavio.client.controller.Controller
@@ -88,9 +89,13 @@
 
     /**
      * Wraps a failure as a result so toEffect turns it into a GenericError effect; the state is
-     * not touched because reduce's else branch returns it as is.
-     */
-    override fun createErrorResult(throwable: Throwable): OnboardingResult.GenericError = OnboardingResult.GenericError(throwable)
+     * not touched because reduce's else branch returns it as is. The failure is logged here with
+     * its stack trace.
+     */
+    override fun createErrorResult(throwable: Throwable): OnboardingResult.GenericError {
+        Log.e(TAG, "Onboarding failed", throwable)
+        return OnboardingResult.GenericError(throwable)
+    }
 
     //------------------
     //--- INTENTTOACTIONS Reaction to what user is doing with the view
@@ -163,11 +168,18 @@
 
     /**
      * Copies the screen id with its params, or the intent, unchanged into the matching result. The
-     * when has no else, so each NavigationAction case needs its own branch here.
+     * when has no else, so each NavigationAction case needs its own branch here. The destination is
+     * logged without param values or intent extras, because those may hold account data.
      */
     private fun NavigationAction.mapSignInResult(): OnboardingResult = when (this) {
-        is NavigationAction.ShowScreen -> OnboardingResult.ShowScreen(screenId, params)
-        is NavigationAction.StartActivity -> OnboardingResult.StartActivity(intent)
+        is NavigationAction.ShowScreen -> {
+            Log.i(TAG, "Sign-in resolved to screen $screenId")
+            OnboardingResult.ShowScreen(screenId, params)
+        }
+        is NavigationAction.StartActivity -> {
+            Log.i(TAG, "Sign-in resolved to activity ${intent.component}, action ${intent.action}")
+            OnboardingResult.StartActivity(intent)
+        }
     }
 
     /**
@@ -191,4 +203,8 @@
         searchSlide = Slide(assetsDrawables.searchResId, localization.getString("onboarding_search_slide_title")),
         potdSlide = Slide(assetsDrawables.potdResId, localization.getString("onboarding_potd_slide_title"))
     )
+
+    private companion object {
+        const val TAG = "OnboardingViewModel"
+    }
 }
